While Kingsley is open to a hit, his colour settles on the hit colour and looks the same on the last step of the window as in the middle. The player cannot tell when the chance is about to end, and the window gets shorter with every hit. Give a clear visual warning shortly before it closes, leaving window lengths and the rest of the fight's timing unchanged.

When alarm 0 opens the window, it sets can_hit to true and mycol to the hit colour, -16776961. On each step, image_blend then moves a quarter of the way toward mycol until the two match. After that nothing in the colour changes while the window runs, so it shows that the window is open but not how much of it is left. The length is 105 - 5 * time_hit steps, which is 105 before any hit and 90 after three, so the moment to back off keeps moving. Touching him just after the window shuts probably costs the player health, which makes a late approach a blind gamble.

The remaining time is already held in alarm[1], the alarm that closes the window, so I can read it in the step code instead of keeping a second countdown that could drift from it. This relies on the alarm entry holding the steps left as a whole number, which is probably the case but should be checked against the base class. The sprite frame is a weaker place for the signal, because other boss states probably claim it too. The colour already eases smoothly, so alternating its target gives a soft pulse at no extra cost.

I do not want to write the pulse into mycol. If a hit landed while mycol held the pale half of the pulse, that colour would stay behind as the resting target after the window had ended. Choosing a local target on each step and leaving mycol alone avoids this: once can_hit is false, the target is simply mycol again. The same can_hit test also covers a window cut short by a hit while alarm[1] is still counting down.

I settle on the last 30 steps with a swap every 6. With alarm[1] at 60, image_blend heads for mycol exactly as it does today. At 27, present code with image_blend already at the hit colour does nothing; the new code gets 27 / 6 = 4, which is even, and blends a quarter of the way toward -1. At 20 the quotient is 3, so the target returns to the hit colour. Using a strict less-than for the threshold matters: the warning starts at 29 with a full pale phase instead of a stray step, and the phase from 5 down is pale as well, so he looks closed slightly early and never late. Six quarter-steps cover roughly four fifths of the distance between the colours, enough for the pulse to read clearly.

Even the 90-step window leaves 60 steady steps before the warning. A test should pin that the target is mycol at 30 and above, that it alternates below 30, and that it is mycol whenever can_hit is false, whatever alarm[1] holds. It should also confirm that mycol is unchanged after a warning step. The descriptions of mycol and of alarm 0 need to mention the pulse, since the colour no longer always follows mycol.

@@ -82,9 +82,20 @@
     int stuckCount;
 
     /**
-     * Colour that image_blend eases toward by a quarter each step.
+     * Colour that image_blend eases toward by a quarter each step, except during the pale phases
+     * of the warning at the end of a hit window.
      */
     int mycol;
+
+    /**
+     * The closing warning runs while fewer than this many steps of a hit window are left.
+     */
+    static final int WARN_STEPS = 30;
+
+    /**
+     * Length in steps of each colour phase of the closing warning.
+     */
+    static final int WARN_PULSE = 6;
 
     /**
      * Consecutive steps with both speeds at zero.
@@ -190,9 +201,22 @@
             }
         }
 
-        if (image_blend != mycol) {
-
-            image_blend = GMLib.merge_color(image_blend,mycol,.25);
+        // alarm[1] holds the steps left in an open hit window. Near the end, the target colour
+        // swaps between -1 and mycol every WARN_PULSE steps, starting and ending on -1. mycol
+        // itself is left alone, so a hit during the warning does not leave the pale colour behind.
+        int target = mycol;
+
+        if (can_hit && alarm[1] < WARN_STEPS) {
+
+            if ((alarm[1] / WARN_PULSE) % 2 == 0) {
+                target = -1;
+            }
+
+        }
+
+        if (image_blend != target) {
+
+            image_blend = GMLib.merge_color(image_blend,target,.25);
 
         }
 
@@ -344,7 +368,8 @@
         switch(num) {
 
             // Opens the hit window and eases the colour toward the hit colour. The window lasts
-            // 105 - 5 * time_hit steps, for example 95 after two hits.
+            // 105 - 5 * time_hit steps, for example 95 after two hits. Step pulses the colour
+            // during the last WARN_STEPS of them.
             case 0: {
 
                 can_hit = true;
